The private key can only sign a message that is already complete in one byte array, so a caller signing a large file or other streamed content must load it all into memory first. Let callers pass an `InputStream` to `sign` and get a signature over everything up to its end. Read failures should reach the caller as `IOException`, and the stream should stay open. Signing a byte array must keep working.

Today `sign` takes a `byte[]`, initialises a `Signature` with the private key, feeds it the array in a single `update` and converts the provider's ASN.1 output into an `EcdsaSignature`. The array parameter is the only thing that forces the message into memory. `Signature` itself accepts any number of `update` calls and treats them as one concatenated message, so the need can be met here without touching the algorithm or the result type.

I want one signing body, not two. The algorithm lookup, the key initialisation and the translation of provider failures all belong together, and a second copy could drift from the first. So the body moves behind an overload of `sign` that takes an `InputStream`, and the array form wraps its argument in a `ByteArrayInputStream` and calls it. The other option is a private helper that takes a prepared `Signature`, but then setup and finishing are split and the error handling ends up around both. The array form cannot declare `IOException`, since it is an override and its callers do not expect one; an in-memory stream does not fail on read, so an `IllegalStateException` there is only a formality.

Take a 10,000-byte message. At present it goes to the provider as one `update` of 10,000 bytes. With a 4096-byte buffer it goes in as 4096, 4096 and 1808 bytes, which is the same message to `Signature`. An empty array is currently passed as an empty `update`; from now on the first read returns -1 and no `update` happens, and both mean a signature over the empty message. Only the number of bytes actually read may be passed on, otherwise the last chunk would drag in stale bytes from the previous one.

The key is initialised before the first read, so a rejected key leaves the stream unconsumed. An `IOException` matches none of the existing catches and goes straight to the caller, with no signature produced. The stream stays open because whoever opened it may still need it. A null array still ends in a `NullPointerException`, only now before the key is initialised. One compile-time wrinkle is that a bare `sign(null)` on this class becomes ambiguous; that is probably written nowhere, but it is worth a search. `EccKeyPairGenerator` keeps its key in a field of this concrete type, so the overload is reachable there without a cast.

Tests should verify signatures with the matching public key instead of comparing bytes, because ECDSA signatures normally differ from run to run. Useful lengths are 0, 4096, 4097 and 10,000, each signed from both an array and a stream. A stream that returns short reads should also verify, one that throws midway should surface its own exception, and one that records `close` should show it was never called.

@@ -14,6 +14,9 @@
 import com.assaabloy.seos.access.crypto.SymmetricKey;
 import com.assaabloy.seos.access.internal.util.HexUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -94,18 +97,38 @@
     }
 
     /**
-     * Signs the whole message in one update. The provider's ASN.1 output is turned into the
-     * returned EcdsaSignature. A missing algorithm becomes UnsupportedOperationException, while
-     * key or signing failures become security-not-satisfied errors.
+     * Signs a message that is already in memory, with the same error translation as the stream
+     * variant.
      */
     @Override
     public EcdsaSignature sign(byte[] message) {
+        try {
+            return sign(new ByteArrayInputStream(message));
+        } catch (IOException e) {
+            // Reading from an in-memory array does not fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs everything from the stream's current position to its end, reading it in chunks. The
+     * stream is left open, and a read failure reaches the caller as IOException. The provider's
+     * ASN.1 output is turned into the returned EcdsaSignature. A missing algorithm becomes
+     * UnsupportedOperationException, while key or signing failures become security-not-satisfied
+     * errors.
+     */
+    public EcdsaSignature sign(InputStream message) throws IOException {
         try {
             Signature signature = Signature.getInstance(StringDecoder.decodeTwoKeys("",
                     (char) (ThirdXorKey.value() ^ 0x58d05071),
                     (char) (FourthXorKey.value() ^ 0xb86ed7a4)));
+            // The key is set up first, so a rejected key leaves the stream unread.
             signature.initSign(privateKey);
-            signature.update(message);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = message.read(buffer)) != -1) {
+                signature.update(buffer, 0, read);
+            }
             return EcdsaSignature.decodeAsn1(signature.sign());
         } catch (NoSuchAlgorithmException e) {
             throw new UnsupportedOperationException(StringDecoder.decodeThreeKeys("",
